The order details presenter ignores the screen's lifecycle. Its onResume, onPause and onDestroy hooks are empty. Every repository callback holds the view it read when the request began, so the weak reference does not actually let the screen go. Results that arrive while the screen is paused or already destroyed are pushed straight into it. A screen attached later through setView never sees results for requests that are still in flight.

Outcomes should reach whichever screen is currently attached. Outcomes that arrive while the screen is paused should wait until it resumes. Outcomes that arrive after it is destroyed should be dropped.

Today getOrderDetails and cancelOrder both read `this.view.get()` into a final local called `orderDetailsView`. They call `showLoading()` on it and then hand the repository an anonymous callback that uses that same local. Because the local is captured, each callback keeps a strong reference to the screen for as long as the repository holds the callback. The presenter stores the view in a `WeakReference`, but that has no effect while a request is in flight. The comment on the view field says the weak reference "does not by itself stop the view from being garbage collected". That is true of the field, but the callbacks stop it anyway.

The lifecycle hooks `onResume`, `onPause` and `onDestroy` are empty. As a result, the presenter cannot tell a resumed screen from one that is paused or gone. Consider an auth error that arrives after the activity is destroyed. It still calls `hideLoading()` and `showLoginError()` on that dead activity. A cancel result that arrives while the user is on another screen calls `showSuccessCancel()` at a moment when nothing is visible. The setView comment also says plainly that requests started before a new setView "still report to the view they captured". A recreated screen that calls setView again therefore gets nothing from requests the old one started.

I want the presenter to stop capturing the view and decide at delivery time where an outcome goes. Each callback outcome becomes a small action that takes the view as a parameter. The action is queued, and the queue is drained into whatever `view.get()` returns, but only when the presenter is not paused, not destroyed, and actually has a view. `onPause` sets a paused flag. `onResume` clears it and drains the queue. `onDestroy` sets a destroyed flag, empties the queue, and replaces the weak reference with an empty one. It also nulls `context`, since nothing should keep the activity alive past that point. `setView` clears the destroyed flag and drains the queue, so a newly attached screen receives anything that was waiting.

I considered simply null-checking `view.get()` inside each callback and skipping the call when it is null. That fixes only the reference problem and quietly loses results. A cancel confirmation that lands while the screen is paused would disappear, and the user would never learn that the order was cancelled. Queuing keeps every outcome and still respects the lifecycle. Another option was to have the callbacks check the paused flag themselves. That would spread the same three-way condition across eight callback methods. A single `deliver` plus `flushPending` pair keeps the rule in one place.

Each action keeps the existing pairing of `hideLoading()` followed by the outcome-specific call, so the order the view sees is unchanged. In getOrderDetails, the failure and server-error paths only hide the loader, so they can share one constant hide-only action. The success path in cancelOrder still branches on `response.IsDone`. The parameter just becomes final so the anonymous action can read it. That keeps the current quirk that an `IsDone` of false shows `showAnotherError()` even though the call succeeded. The `Log.i` call in the details success path stays in the callback itself, so it still logs when the response arrives rather than when it is shown.

Order matters if several outcomes pile up during a pause. I append to a list and drain it oldest first. Draining copies the list and clears it before running anything. If an action somehow causes another delivery, the new action lands in the fresh queue instead of changing the list being iterated.

The loading indicator is the one place where the view is still used directly: `this.view.get().showLoading()` at the start of each request. I keep that behaviour on purpose. The header comment says setView must run first, and the two methods differ in how they treat a missing view. In getOrderDetails the try block swallows the resulting NullPointerException. cancelOrder has no try, so the exception reaches the caller. Both stay exactly as they are. There is one new consequence: after `onDestroy` the view reference is empty, so starting a request on a destroyed presenter hits that same null path. getOrderDetails does nothing and cancelOrder throws, until setView attaches a screen again. The activity creates its own presenter and calls setView before the requests in its `onResume` and cancel handler, so that ordering should hold for it.

A caller may not forward the lifecycle hooks at all, and I expect the presenter to behave sensibly either way. Whether `BasePresenter` or the activity base class calls them still has to be checked. If they are never called, `paused` and `destroyed` stay false. Outcomes then go straight to the currently attached view, which is today's behaviour except that the current view is used rather than the captured one. If the weak reference has been cleared by garbage collection without onDestroy, outcomes wait in the queue until setView runs. That is better than throwing from inside a callback.

Threading is the main assumption. The flags and the list are plain fields with no synchronisation. That is safe only if repository callbacks and lifecycle calls both run on the main thread, which is probably the case for this kind of Android networking layer. If a repository ever calls back from a worker thread, the view methods would already be wrong there today, so this does not add a new requirement.

Take a concrete case. The screen calls getOrderDetails, the user presses home (onPause), and the response arrives with a list of three orders. Today `hideLoading()` and `setOrderDetails(list)` run immediately on the paused activity. With the new code the action sits in `pendingActions`. When the user returns, `onResume` drains it, and the spinner hides and the three orders appear in that order. In a second case a cancel request's `onAuthError` fires after `onDestroy`. Today the destroyed activity gets `hideLoading()` and `showLoginError()`, and it stayed reachable through the callback the whole time. With the new code `deliver` sees `destroyed` and returns without queuing anything.

The comments need to match. The file header currently says the view is kept "for the repository callbacks" and that "the lifecycle hooks do nothing". Both become false, so the header should describe delivery to the attached view, waiting while paused, and dropping after destroy. The setView comment about requests reporting to the view they captured is reversed. The inline comment in getOrderDetails about reading the view once into a final local no longer applies, and the getOrderDetails javadoc should mention that its outcomes share the new delivery. The hooks themselves get short javadocs stating their effect.

The only new import is `java.util.ArrayList` for the queue and its drain copy. `List` is already imported. The new action type is a private nested interface written as anonymous classes, in the file's existing style, and it does not change the public `OrderDetailsView` contract. The constructor, `setView`, `getOrderDetails`, `cancelOrder` and the empty `confirmOrder` and `reorder` keep their signatures, so the factory and the activity compile unchanged.

A test should use a fake repository that stores the callbacks and a fake view that records calls. It should check that an outcome between `onPause` and `onResume` reaches the view only after resume and in arrival order. It should check that outcomes after `onDestroy` never reach the view, and that they are not replayed by a later `setView`. It should also check that a second view attached with `setView` receives an outcome for a request started with the first view. Finally, it should check that `IsDone` false still maps to `showAnotherError()`, and that with no lifecycle calls at all each outcome reaches the attached view immediately.

@@ -1,9 +1,12 @@
 /*
  * Loads an order's details and cancels orders through an OrderRepository, and reports each outcome
  * to an OrderDetailsView that it holds by weak reference. setView has to run before
- * getOrderDetails or cancelOrder, because both read the view when they are called and keep it for
- * the repository callbacks. Each callback first hides the loading indicator and then picks a view
- * method based on the outcome. The lifecycle hooks do nothing.
+ * getOrderDetails or cancelOrder, because both show the loading indicator on the view when they
+ * are called. The repository callbacks do not keep the view: each outcome is delivered to whichever
+ * view is attached when it arrives, first hiding the loading indicator and then calling the view
+ * method picked by the outcome. While the presenter is paused, or no view is attached, outcomes
+ * wait and are delivered in arrival order once a view is attached and the presenter is resumed.
+ * After onDestroy, outcomes are dropped until setView attaches a new view.
  */
 package vellenix.objects.ws.vellenix.UI.OrderDetails;
 
@@ -18,6 +21,7 @@
 import vellenix.objects.ws.vellenix.Presenters.BasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsPresenter extends BasePresenter {
@@ -38,48 +42,67 @@
     private WeakReference<OrderDetailsView> view = new WeakReference<>(null);
 
     /**
-     * Replaces any earlier view and context. Requests started before this call still report to the
-     * view they captured.
+     * Outcomes that arrived while the presenter was paused or had no view, oldest first.
+     */
+    private final List<ViewAction> pendingActions = new ArrayList<>();
+    private boolean paused;
+    private boolean destroyed;
+
+    /**
+     * Replaces any earlier view and context. Outcomes of requests started before this call, and any
+     * that are still waiting, go to the new view. Attaching a view also ends the destroyed state.
      */
     public void setView(OrderDetailsView view, Context context) {
         this.view = new WeakReference<>(view);
         this.context = context;
+        destroyed = false;
+        flushPending();
     }
 
     /**
      * The repository is called with userID and authorization only. On success the list goes to
      * setOrderDetails. An auth error also shows the login error. Failure and server error just
-     * hide the loader. Any exception thrown while the request is being started is caught and
-     * nothing more happens.
+     * hide the loader. Outcomes are delivered like cancelOrder's, so they may wait for onResume or
+     * be dropped after onDestroy. Any exception thrown while the request is being started is
+     * caught and nothing more happens.
      */
     public void getOrderDetails(String userID, final String authorization, String orderId) {
         try {
-            // The view is read once into a final local. The anonymous callbacks then talk to the
-            // view that was current when the request began, even if setView swaps it later.
-            final OrderDetailsView orderDetailsView = this.view.get();
-            orderDetailsView.showLoading();
+            // Only the loading indicator uses the view directly. The callbacks look the view up
+            // again when their outcome is delivered, so they never hold on to the screen.
+            this.view.get().showLoading();
             repository.getOrderDetails(userID, authorization, new OnOrdersResponse() {
                 @Override
-                public void onSuccess(List<OrderModel> response) {
+                public void onSuccess(final List<OrderModel> response) {
                     Log.i("order_details_success", "onSuccess: ");
-                    orderDetailsView.hideLoading();
-                    orderDetailsView.setOrderDetails(response);
+                    deliver(new ViewAction() {
+                        @Override
+                        public void run(OrderDetailsView orderDetailsView) {
+                            orderDetailsView.hideLoading();
+                            orderDetailsView.setOrderDetails(response);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure() {
-                    orderDetailsView.hideLoading();
+                    deliver(HIDE_LOADING);
                 }
 
                 @Override
                 public void onAuthError() {
-                    orderDetailsView.hideLoading();
-                    orderDetailsView.showLoginError();
+                    deliver(new ViewAction() {
+                        @Override
+                        public void run(OrderDetailsView orderDetailsView) {
+                            orderDetailsView.hideLoading();
+                            orderDetailsView.showLoginError();
+                        }
+                    });
                 }
 
                 @Override
                 public void onServerError() {
-                    orderDetailsView.hideLoading();
+                    deliver(HIDE_LOADING);
                 }
             });
         } catch (Exception e) {
@@ -97,37 +120,56 @@
      * error to showAnotherError.
      */
     public void cancelOrder(String userID, final String token, String order_id) {
-        final OrderDetailsView orderDetailsView = this.view.get();
-        orderDetailsView.showLoading();
+        this.view.get().showLoading();
         repository.cancelOrder(userID, token, order_id, new CheckUserRegisterResult() {
             @Override
-            public void onSuccess(RegisterValidationResponse response) {
-                orderDetailsView.hideLoading();
-                // The server's IsDone flag decides the message. For example, IsDone true shows
-                // showSuccessCancel, and false shows showAnotherError even though the call itself
-                // succeeded.
-                if (response.IsDone)
-                    orderDetailsView.showSuccessCancel();
-                else
-                    orderDetailsView.showAnotherError();
+            public void onSuccess(final RegisterValidationResponse response) {
+                deliver(new ViewAction() {
+                    @Override
+                    public void run(OrderDetailsView orderDetailsView) {
+                        orderDetailsView.hideLoading();
+                        // The server's IsDone flag decides the message. For example, IsDone true
+                        // shows showSuccessCancel, and false shows showAnotherError even though
+                        // the call itself succeeded.
+                        if (response.IsDone)
+                            orderDetailsView.showSuccessCancel();
+                        else
+                            orderDetailsView.showAnotherError();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                orderDetailsView.hideLoading();
-                orderDetailsView.showNetworkError();
+                deliver(new ViewAction() {
+                    @Override
+                    public void run(OrderDetailsView orderDetailsView) {
+                        orderDetailsView.hideLoading();
+                        orderDetailsView.showNetworkError();
+                    }
+                });
             }
 
             @Override
             public void onAuthError() {
-                orderDetailsView.hideLoading();
-                orderDetailsView.showLoginError();
+                deliver(new ViewAction() {
+                    @Override
+                    public void run(OrderDetailsView orderDetailsView) {
+                        orderDetailsView.hideLoading();
+                        orderDetailsView.showLoginError();
+                    }
+                });
             }
 
             @Override
             public void onServerError() {
-                orderDetailsView.hideLoading();
-                orderDetailsView.showAnotherError();
+                deliver(new ViewAction() {
+                    @Override
+                    public void run(OrderDetailsView orderDetailsView) {
+                        orderDetailsView.hideLoading();
+                        orderDetailsView.showAnotherError();
+                    }
+                });
             }
         });
     }
@@ -136,20 +178,69 @@
 
     }
 
+    /**
+     * Delivers outcomes that waited while the presenter was paused.
+     */
     @Override
     public void onResume() {
-
-    }
-
+        paused = false;
+        flushPending();
+    }
+
+    /**
+     * Outcomes that arrive from now until onResume wait instead of reaching the view.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Drops waiting outcomes and lets go of the view and context. Outcomes that arrive later are
+     * dropped as well, until setView attaches a new view.
+     */
     @Override
     public void onDestroy() {
-
-    }
+        destroyed = true;
+        pendingActions.clear();
+        view = new WeakReference<>(null);
+        context = null;
+    }
+
+    /**
+     * Queues an outcome, then delivers everything queued if a resumed view can take it now.
+     */
+    private void deliver(ViewAction action) {
+        if (destroyed)
+            return;
+        pendingActions.add(action);
+        flushPending();
+    }
+
+    private void flushPending() {
+        OrderDetailsView current = view.get();
+        if (paused || destroyed || current == null)
+            return;
+        List<ViewAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ViewAction action : actions)
+            action.run(current);
+    }
+
+    /**
+     * One outcome of a repository request, applied to whichever view is attached when it is
+     * delivered.
+     */
+    private interface ViewAction {
+        void run(OrderDetailsView orderDetailsView);
+    }
+
+    private static final ViewAction HIDE_LOADING = new ViewAction() {
+        @Override
+        public void run(OrderDetailsView orderDetailsView) {
+            orderDetailsView.hideLoading();
+        }
+    };
 
     /**
      * The screen implements this contract; the presenter calls these methods from the repository
